When the community list is reloading from its first page and the screen is paused before that page arrives, the reload is lost. The same happens if the first page fails to load. On the next resume, the old items are still there and paging carries on from the old position. After a filter change, this mixes pages for the new filter into a list built for the old one. A reload that has not delivered its first page should start over from that page on the next resume, and it should not fall back to the earlier position afterwards.

The decision between continuing and restarting sits in getPageIndex. It continues when the adapter has at least one item and filterChanged is false. Otherwise it sets filterChanged to false and begins at page 0. The flag is therefore spent as soon as the restart is asked for, not when the restart has put anything on screen. Between those two moments the adapter still holds the previous items, and nothing records that a first page is owed.

Take 40 items loaded, lastPageIndex at 2 and a filter change. The next resume finds filterChanged true, resets it and requests page 0. The subscription goes into resumePauseCompositeDisposable, which by its name is presumably cleared on pause, so a pause before the page lands drops the result. On the following resume the size is still 40 and filterChanged is false. The present condition picks the continuing path and starts with index 2, which passes isPageAvailable because that check only has to hold 2 against 40 items. Page 2 is fetched, probably with the new filter, and joins the old list. Page 0 is never asked for.

A swipe refresh has the same hole without any filter involved. Its request passes through doOnNext, where the cache is invalidated, and then waits in concatMap. If the pause comes first, the refresh is gone and filterChanged never knew about it. A failure of page 0 ends up in the same place too: the comment above the chain says an error ends it until the next onResume, and that resume sees old items and a cleared flag.

What I want to remember is whether a page 0 request is still unanswered. A boolean, firstPagePending, goes up when a request for page 0 enters the chain and comes down in showItineraries when the response for page 0 arrives. getPageIndex then continues only if items exist, the filter is unchanged and nothing is pending. In the example, the second resume finds firstPagePending true, takes the restarting path and requests page 0 again, so the list is rebuilt from its start.

The simpler idea is to leave filterChanged set until page 0 is shown. I decide against it because a filter emission can arrive while page 0 is in flight. Clearing the same flag when that older response lands would swallow the newer change. It would also do nothing for swipe refreshes. With two flags, each one answers its own question, and filterChanged keeps its present reset.

Where the flag goes up matters as well. Raising it only when the fetch of page 0 begins would miss a refresh that is still queued behind another page in concatMap, even though its cache invalidation has already happened. So I raise it in a doOnNext ahead of the invalidation, where both the refresh pair and the leading 0 of a restart pass. It comes down after observeOn(AndroidSchedulers.mainThread()), on the main thread, and swipe events and the leading 0 should arrive on that thread too, so I see no need for synchronisation.

The restarting path also has to forget the old position. Today lastPageIndex keeps 2 after a restart until the adapter asks for another page, so a pause right after page 0 is shown would send the next resume to page 2 and skip page 1. Setting it to 0 in that branch makes the next resume ask for page 0 instead. It is safe there because that branch does not subscribe to the subject. Doing it on every refresh would not be: the continuing path listens to lastPageIndex, so the reset would come back as another page request. A refresh that completes normally on that path therefore leaves the position as it is now.

A test should load 40 items with the position at 2, change the filter, resume, pause before the response and resume again, expecting a request for page 0. The same expectation holds for a swipe cut off by a pause and for a page 0 that errors. A control case should show that an answered page 0 with an unchanged filter still continues from the recorded index. AppNavigator creates the fragment through its empty constructor, and that needs no change, since the new field simply starts as false.

@@ -4,8 +4,9 @@
  * onViewCreated and by item clicks last until onDestroyView, while those made in onResume end at
  * onPause. On resume, adapter page requests and swipe-to-refresh gestures feed one chain that
  * invalidates the cache on refresh, fetches pages one at a time and binds them on the main thread.
- * The same refresh gestures reload the favourite ids for both adapters. lastPageIndex and
- * filterChanged decide whether resuming continues the paging or restarts at page 0.
+ * The same refresh gestures reload the favourite ids for both adapters. lastPageIndex,
+ * filterChanged and firstPagePending decide whether resuming continues the paging or restarts at
+ * page 0.
  */
 package com.valtarex.ducatilinkapp.app.fragment.discover;
 
@@ -117,8 +118,16 @@
     private boolean filterChanged;
 
     /**
+     * True from the moment page 0 is requested until its items arrive on the main thread. When the
+     * request is cut off by onPause or fails, it stays set, so the next getPageIndex call starts at
+     * page 0 again instead of continuing with the old items.
+     */
+    private boolean firstPagePending;
+
+    /**
      * Records the latest page index the adapter requested, starting at 0. It belongs to the
-     * fragment, not the view, so a later onResume can continue from it.
+     * fragment, not the view, so a later onResume can continue from it. It goes back to 0 when
+     * getPageIndex restarts the paging.
      */
     private BehaviorSubject<Integer> lastPageIndex = BehaviorSubject.createDefault((Integer) 0);
 
@@ -184,6 +193,7 @@
         // completes. An error ends this chain until the next onResume.
         resumePauseCompositeDisposable
                 .add(getPageIndex(pageRequests)
+                        .doOnNext(pair -> trackFirstPage(pair))
                         .doOnNext(pair ->  invalidateItinerariesCache(pair))
                         .map(request -> request.first)
                         .concatMap( request -> fetchItineraryPage(request))
@@ -425,11 +435,22 @@
     }
 
     /**
-     * Results for page 0 first scroll the list back to the top, so a refresh or a restart is shown
-     * from the start.
+     * Notes that page 0 is owed as soon as it is requested, even if its fetch still waits behind
+     * another page. Requests for later pages leave the flag alone.
+     */
+    private void trackFirstPage(Pair<Integer, Boolean> request) throws Exception {
+        if (request.first == 0) {
+            firstPagePending = true;
+        }
+    }
+
+    /**
+     * Results for page 0 settle the pending first page and scroll the list back to the top, so a
+     * refresh or a restart is shown from the start.
      */
     private void showItineraries(Pair<List<Itinerary>, Integer> response) throws Exception {
         if (response.second == 0) {
+            firstPagePending = false;
             recyclerView.smoothScrollToPosition(0);
         }
         bindItineraries(response.first, response.second);
@@ -472,11 +493,12 @@
      * @param swipeRefreshLayout refresh requests
      */
     private Observable<Pair<Integer, Boolean>> getPageIndex(Observable<Pair<Integer, Boolean>> swipeRefreshLayout) {
-        // Resume path: when items are already shown and the filter is unchanged, paging continues
-        // from lastPageIndex. That subject never completes, so startWith keeps the chain fed from
-        // it: first its current value, then each index forwarded from the adapter in
-        // onViewCreated. Indices that fail isPageAvailable are dropped.
-        if (itineraryAdapter.getItineraries().size() > 0 && !filterChanged) {
+        // Resume path: when items are already shown, the filter is unchanged and no page 0 request
+        // is left unanswered, paging continues from lastPageIndex. That subject never completes,
+        // so startWith keeps the chain fed from it: first its current value, then each index
+        // forwarded from the adapter in onViewCreated. Indices that fail isPageAvailable are
+        // dropped.
+        if (itineraryAdapter.getItineraries().size() > 0 && !filterChanged && !firstPagePending) {
             return Observable.merge(
                     itineraryAdapter.getPageRequests()
                             .startWith(lastPageIndex)
@@ -484,8 +506,10 @@
                             .map(pageNumber -> Pair.create(pageNumber, false)),
                     swipeRefreshLayout);
         } else {
-            // Nothing loaded yet or the filter changed: start again from the first page
+            // Nothing loaded yet, the filter changed or page 0 never arrived: start again from the
+            // first page and forget the position reached in the old list
             filterChanged = false;
+            lastPageIndex.onNext(0);
             // Otherwise the flag is reset and paging restarts at page 0, flagged false so the
             // cache is kept. Example: after a filter change with 40 items loaded, the next resume
             // requests page 0 first.
